Tapping a closed group header in the quote list opens that group and leaves every other open group as it is. After a few taps the reader must scroll past long rankings to reach the next header. Screens should be able to choose a behaviour where opening one group by tapping closes the others. Screens that do not ask for it must behave as they do today.

The header's click listener looks at one group only. It reads `pos` from the holder, and if `lv0.isExpanded()` is true it calls `collapse(pos)`, otherwise `expand(pos)`. Nothing there considers the other headers, so each tap on a closed header adds rows and open groups pile up. A screen could try to close the rest itself, but it would have to react to the header tap, and this listener is what handles that tap. The choice therefore belongs in the adapter, as a boolean that a screen sets and that starts as false.

The delicate part is positions. If I collapse the other groups first, any open group above the tapped header shrinks and `pos` goes stale before `expand` uses it. I would then have to read the holder's position again in the middle of the change. Expanding first avoids this: `pos` is still the value just checked against zero, and afterwards I no longer need it. The other groups are then found by scanning the adapter's data from the end to the start. Collapsing a group takes away only rows below its header, so the indexes still to be visited stay correct. The tapped group is recognised by reference, which works even if two groups share a title.

`collapse` takes an adapter position while the scan yields a data index, so I add `getHeaderLayoutCount()`. That is probably zero on the screens using this adapter, but the sum is right either way. I go through the same `collapse` call that a tap uses, so the closed headers should be redrawn just as they are when tapped shut.

Take a list with one item at position 0, group A at 1 with three rows at 2 to 4, and closed group B at 5 with two rows. Tapping B today calls `expand(5)` and leaves eight items, with A still open. With the option on, `expand(5)` gives the same eight items. The scan then runs from index 7 down, skips B at 5, and collapses A at 1. Five items remain, with B at 2 and its rows at 3 and 4. With the option off, the result is today's eight items. Tapping an open header still only collapses that group, in both modes, so all groups can be closed at once.

Switching the option on does not touch groups that are already open; they close the next time a tap opens another one. Groups opened from code through `expand` are not policed either, since the rule concerns taps. A test should pin the example above, the same case with the open group below the tapped one, two groups open before the option is set, and the default. How the list scrolls when a long group above the tapped header closes still has to be checked on a device.

@@ -65,6 +65,20 @@
 
     public void setTopQuoteList(ArrayList<Quotation> topQuoteList) {
         this.topQuoteList = topQuoteList;
+    }
+
+    /**
+     * When true, opening a group by tapping its header closes every other open group. Off by
+     * default, so groups open and close independently.
+     */
+    private boolean singleExpandMode = false;
+
+    /**
+     * Takes effect from the next header tap that opens a group; groups already open stay open
+     * until then.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
     }
 
     public QuoteAdapter(List data) {
@@ -161,10 +175,28 @@
                     collapse(pos);
                 } else {
                     expand(pos);
+                    // Runs after expand because closing a group above would make pos stale.
+                    if (singleExpandMode) {
+                        collapseOtherGroups(lv0);
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Walks the data backwards because collapsing a group only removes rows below its header, so
+     * the indexes still to be visited stay valid.
+     */
+    private void collapseOtherGroups(Level0 opened) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != opened && entity instanceof Level0 && ((Level0) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
